The red-packet popup's countdown can only be started once per presenter. If the waiting state is refreshed again, for example when the popup is shown again or the server clock has been resynced, the presenter tries to start a countdown that has already been used or finished and fails. The countdown also drifts from server time whenever ticks run late, so the displayed time can lag behind the real lottery start. The waiting state should be refreshable any number of times, and the countdown should always match server time.

Today refreshState switches on lotteryStatus. For status 1 it goes through refreshWaitingState into refreshByTime. When server time falls between countDownStartTime and lotteryStartTime, refreshByTime shows the initial and waiting layouts and sets remainingTime to lotteryStartTime * 1000L minus the server time. It then calls startTimer, and startTimer simply calls timer.schedule(timerTask, 0, 200) on the pair stored in the fields.

Java's Timer and TimerTask are single-use. A TimerTask that has been scheduled or cancelled cannot be scheduled again. A cancelled Timer accepts no more tasks. Both throw IllegalStateException. So a second refreshState with status 1, while the server time is still in the countdown window, throws from startTimer. If the first countdown already ran out, the Task has cancelled the timer and the throw is certain as well. Because of this, refreshState is in practice a call-once method. Yet the only way a caller can re-check the time is to call it again, and a fragment is the natural place to do that when the popup comes back.

The second weakness is inside Task.run. It subtracts a fixed 200 from remainingTime on each run, whatever time has really passed. Timer.schedule uses fixed delay, so a run that starts late pushes back every later run and nothing catches up. If the process is starved or the device sleeps, the display falls behind the real start time. Then message 202 arrives late, and the open button appears after the lottery has already begun.

Take countDownStartTime 100 and lotteryStartTime 160 with a server time of 130,000. Today remainingTime starts at 30,000. Suppose the timer thread stalls for ten seconds after the first tick. The next tick still only takes away 200, so the display shows about 29 seconds when about 19.8 are really left. With server-anchored ticks, the stored end is 160,000. That same late tick reads the server time, about 140,200, computes 19,800 and shows "00", "00", "19". A call to refreshState with the same model at 140,000 throws today. With the change it cancels the old pair and starts a new countdown from 20,000.

I want each tick to compute the remaining time from the server clock, so I store the end of the countdown as its own value. countDownEndTime is set in refreshByTime to lotteryStartTime * 1000L right before the timer starts. remainingTime is then derived from it, both for the first value and on every tick. The tick runs on the Timer's thread and updateCountDown reads the value on the main thread. So I mark both fields volatile, which gives the main thread a current value. Today's code has no such guarantee.

One option is to keep decrementing and just resync now and then. That keeps two sources of truth and still drifts between resyncs. Reading TimeSyncer.currentServerTime() on each tick is cheap, and refreshByTime already relies on it, so the tick should use the same clock.

To make restarting work, startTimer first stops whatever countdown exists and then builds a fresh Timer and Task. I considered reusing the pair from the constructor when it has never been scheduled. That needs state tracking the single-use classes do not expose, so always making a new pair is simpler. The constructor's pair stays as it is, together with its surgeon key "2". Its Timer thread is cancelled either by the first refreshState with a non-null packet or by detachView.

Stopping gets its own private method, which cancels the task and the timer if they exist. It also removes any queued 206 and 202 messages from the handler. A tick posted just before a restart must not overwrite the state chosen afterwards, and a 202 from an old countdown must not switch a freshly refreshed layout to the preparing state. The method follows the file's pattern with its own surgeon key, "17", which no other method here uses. It checks both fields for null, because when key "2" is dispatched the constructor leaves them unset. detachView then calls this method instead of cancelling the two fields directly. It still removes all handler messages and cancels the request as before.

refreshState calls the stop method once the model is known to be non-null, before the switch. That way a refresh that lands on status 2 or 4, or on a status 1 time outside the window, leaves no countdown ticking behind the new layout. The javadoc gains a sentence saying that repeated calls are supported. The statement that other statuses only run the animation stays true.

Each Task now stops only its own Timer, which it gets through its constructor, instead of cancelling whatever the timerTask and timer fields point to. Otherwise an old task finishing late could cancel a newer countdown that replaced it. The constructor still calls new Task() with no argument. So the no-argument constructor stays, and a task built that way just has no Timer to cancel. On finishing, the order stays as it is: 202 is sent first, then the task and its timer are cancelled. remainingTime is set to 0 at that point so no stale positive value lingers.

There is one narrow race left. Timer.cancel does not interrupt a run that is already in progress. An old task could compute its value just as the main thread calls stopTimer and post one message after removeMessages. That message is either 206, which recomputes from the same end time, or 202 at the true end. Either way it does no more than the normal last tick would, so I leave it.

updateCountDown needs only its comment changed. Today a tick can push remainingTime to zero or below before posting 206. Now 206 is only posted when the server-based value is positive, so the 0:0:0 case means under one second is left. For 999 ms, days, hours and minutes are 0 and seconds is 999 / 1000 = 0, so the "01" special case still applies. The comment now says that instead of talking about a last tick going below zero.

Nothing changes for other callers. createPresenter in the fragment still builds the presenter from a Bundle. The handler field keeps its name and type, so the code that reaches it through an accessor still gets the same object. The message codes, cache keys and stored model are unchanged, and receiveRedPacket is untouched.

A test should pin a few things. Calling refreshState twice with status 1, with server time inside the window, must not throw and must leave one live countdown. With TimeSyncer set so that 10,200 ms pass between two ticks, remainingTime must drop by 10,200, not 200. Once the end time is reached, 202 is posted once and the task's own timer is cancelled. After a restart, no 206 or 202 queued by the earlier countdown may reach the handler.

@@ -124,10 +124,15 @@
         }
     };
     /**
-     * Milliseconds left until lotteryStartTime. It is set in refreshByTime, decremented on the
-     * timer thread and read by updateCountDown on the main thread.
-     */
-    private long remainingTime;
+     * Milliseconds left until lotteryStartTime. It is set in refreshByTime, recomputed from server
+     * time on every tick of the timer thread and read by updateCountDown on the main thread.
+     */
+    private volatile long remainingTime;
+    /**
+     * Server time in milliseconds at which the countdown ends, that is lotteryStartTime * 1000. It
+     * is set in refreshByTime before the timer starts.
+     */
+    private volatile long countDownEndTime;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -141,14 +146,14 @@
         super.detachView(retainInstance);
         handler.removeCallbacksAndMessages(null);
         redPacketService.cancelRequest();
-        timerTask.cancel();
-        timer.cancel();
+        stopTimer();
     }
 
     /**
      * lotteryStatus 1 goes through the time check, 2 shows the finished layout and 4 the opened
      * layout. Any other value, including the 3 set after a successful claim, only runs the
-     * animation.
+     * animation. It may be called repeatedly: any countdown already running is stopped first, so
+     * a refresh can resync the waiting state with server time.
      */
     public void refreshState() {
         ISurgeon surgeon = $surgeonFlag;
@@ -159,6 +164,7 @@
         if (redPacket == null) {
             return;
         }
+        stopTimer();
         switch (redPacket.lotteryStatus) {
             case 1:
                 refreshWaitingState();
@@ -199,21 +205,62 @@
             surgeon.surgeon$dispatch("13", new Object[]{this});
             return;
         }
-        // Runs the task at once and then every 200 ms on the Timer's own thread.
+        // A Timer or TimerTask cannot be scheduled twice, so any earlier countdown is stopped and
+        // a fresh pair is created. The task runs at once and then every 200 ms on the Timer's own
+        // thread.
+        stopTimer();
+        timer = new Timer();
+        timerTask = new Task(timer);
         timer.schedule(timerTask, 0, 200);
     }
 
+    /**
+     * Cancels the running countdown, if any, and drops countdown messages that are still queued,
+     * so a stale tick cannot overwrite a state chosen afterwards.
+     */
+    private void stopTimer() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(206);
+        handler.removeMessages(202);
+    }
+
     // 每 200 毫秒刷新一次倒计时，结束后切换到可开启状态
+    // The time left is taken from server time on each tick, so a late tick does not make the
+    // countdown drift. Each task stops only its own timer, leaving a newer countdown alone.
     private class Task extends TimerTask {
+        private final Timer owner;
+
+        Task() {
+            this(null);
+        }
+
+        Task(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (remainingTime > 0) {
-                remainingTime -= 200;
+            long left = countDownEndTime - TimeSyncer.currentServerTime();
+            if (left > 0) {
+                remainingTime = left;
                 handler.sendEmptyMessage(206);
             } else {
+                remainingTime = 0;
                 handler.sendEmptyMessage(202);
-                timerTask.cancel();
-                timer.cancel();
+                cancel();
+                if (owner != null) {
+                    owner.cancel();
+                }
             }
         }
     }
@@ -244,8 +291,8 @@
         // 忽略天
         o.getView().setHour(hours <= 9 ? "0" + hours + "" : hours + "");
         o.getView().setMinute(minutes <= 9 ? "0" + minutes + "" : minutes + "");
-        // A last tick can leave the time at or below zero, which gives 0:0:0. The second digit
-        // then reads "01" rather than "00" until message 202 replaces the layout.
+        // Less than one second left gives 0:0:0. The second digit then reads "01" rather than
+        // "00" until message 202 replaces the layout.
         if (hours == 0 && minutes == 0 && seconds == 0) {
             o.getView().setSecond("01");
         } else {
@@ -430,7 +477,8 @@
             showReadyToOpenState();
         } else {
             showInitialState();
-            remainingTime = lotteryStartTime * 1000L - TimeSyncer.currentServerTime();
+            countDownEndTime = lotteryStartTime * 1000L;
+            remainingTime = countDownEndTime - TimeSyncer.currentServerTime();
             showWaitingState();
             startTimer();
         }
